When the hours detail cannot be loaded, this screen gives the user nothing to act on. A network error or any error code other than "0000" just closes the loading dialog and leaves an empty layout. A body that is not valid JSON, or one with no error code, is not handled at all. The only way to try again is to leave the screen and open it once more.

The screen should say that loading failed and let the user either send the request again or go back. A successful load should fill the fields exactly as it does today.

Today getData shows the loading dialog and posts the id and type to the hours-detail endpoint, tagged with this activity. The StringCallback has two outcomes. onSuccess closes the dialog and, if the body is not null, parses it with Gson into a HoursDetailBean. Only when the bean is not null and getErrCode() equals "0000" does it fill the start and end times, the credited value, the activity name, the auditor, the audit time and the reason. onError also closes the dialog, and nothing else happens. The comments in both places say so openly: the views keep their layout defaults.

That leaves several ways to reach a screen that is blank and silent. A dropped connection ends in onError. A server answer carrying any code other than "0000" passes through onSuccess without touching a view. No message is shown in either case, and the evaluate and check_more views are hidden, so the user is left with a header and an empty detail card. The only way out is the back arrow. Reopening the record from the list the user came from is the only way to retry.

Two further cases are worse than blank. gson.fromJson is called without any protection, so a body that is not JSON makes it throw inside onSuccess. Examples are an HTML error page from a proxy or a truncated reply. The check hoursDetailBean.getErrCode().equals("0000") calls equals on whatever the bean holds. A JSON object without an errCode field therefore gives null there and throws as well. Where that exception ends up depends on how the HTTP library dispatches callbacks, and it is probably not caught in any useful way. None of these paths ends with the user knowing what happened.

I want every failure to end the same way. The loading dialog closes, the fields stay at their layout defaults, and a small dialog says "时数详情加载失败". It offers "重试", which calls getData again, and "返回", which finishes the activity. getData already shows the loading dialog and closes it on both paths, so calling it a second time needs no extra setup. The request parameters come from the id and type fields read once in onCreate, so a retry sends exactly the same request.

onSuccess becomes much simpler. It closes the loading dialog and parses the body inside a try block that catches Exception and prints the stack trace, the same error style the value formatting already uses. It then makes one decision. If the bean is not null and "0000".equals(getErrCode()), the bean goes to a new private method bindDetail. Otherwise showLoadFailed is called. Writing the comparison with the literal first turns a missing error code into an ordinary failure instead of an exception. onError gains the same showLoadFailed call after it closes the dialog.

I am moving the binding into bindDetail because the old nesting of four conditions was the reason the failure branches had nowhere to go. With a flat "parse, check, bind or fail" shape, each outcome is easy to see. The body of bindDetail is the old binding code moved out unchanged, only indented less: the date formats, the "+0.0" preset, the DecimalFormat with "######0.0", the strike-through when offsettotal is negative, the evaluate text and flag, the audit time, and the reason. A successful load therefore fills exactly the same fields with exactly the same text as before. The comment on xinyongid says getData sets it before is_evaluate is checked, so it now has to name bindDetail instead.

I considered other ways to show the failure. A toast would at least say something, but it would still leave the user with no way to retry except leaving. A clickable "tap to reload" row would need a view that the shared layout probably does not have, and this screen deliberately touches only the views it fills, wires or hides. A dialog built with the platform AlertDialog.Builder needs nothing from the layout and works with any activity context. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable. If back could dismiss it, the user would be left on the same blank card the change is meant to remove. With only two buttons, the user either retries or leaves, and both buttons close the dialog on their own.

Lifecycle needs care, because the callback can arrive late. onDestroy already cancels the tag so that callbacks do not update a destroyed screen. When the activity is torn down for a configuration change, isFinishing() is false, yet showing a dialog on it would fail with a bad window token. So I add a destroyed flag, set at the start of onDestroy before the tag is cancelled, and showLoadFailed returns early when destroyed or isFinishing() is true. onDestroy also dismisses a dialog that is still showing, so it does not leak its window. Finally, showLoadFailed keeps the dialog in a field and returns if one is already on screen, so two failures in a row cannot stack two dialogs.

Retrying does not risk leaving stale values on the screen. bindDetail only runs after a "0000" answer, and after that no further request is made. So the strike-through flag, which is only ever added, cannot carry over between two different bindings. Every failure path leaves the views untouched, which matches what the comments promised before.

Here is one example. Take a body of {"errCode":"1002"}. Today it parses, the code is not "0000", the dialog closes and the card stays empty with no explanation. Afterwards the same body opens the failure dialog, and tapping "重试" shows the loading dialog again and reposts id and type.

A second example is a body such as "<html>502</html>". Today it throws from fromJson inside onSuccess after the loading dialog has already been closed. Afterwards the exception is printed, the bean stays null, and the failure dialog appears. A body of {"errCode":"0000","data":{...,"value":2.36,...}} behaves exactly as before, showing "+2.4" in credit_time.

The file header comment describes what getData fills and how the request is tagged, so it also needs to mention the failure dialog and say that the fields are filled from a successful response. The comments in onSuccess and onError that say the views keep their defaults stay true, but they now also mention the retry. Nothing else in the activity changes. Neither the intent extras, the request parameters, the click handlers nor the hidden views are touched, so the adapters that start this screen with an Intent need no changes.

A test should cover these cases. With a network error, an error code other than "0000", an unparsable body and a body with no errCode, the failure dialog appears once and the fields keep their defaults. Choosing retry fires a second request with the same id and type. A "0000" response fills every field as it does now. After onDestroy, a late failure shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the detail of one recorded block of hours using the same layout and the same hours-detail
  * request as GongyiTimeAcitivity, but with fewer features. onCreate reads "id" and "type" from the
  * intent, wires the header, the activity row and two handlers whose views it hides, and then calls
- * getData. getData fills only the time, value, name, auditor, audit time and reason fields. This
- * screen has no share button, no status icon, no returned-hours or rejected rows, and no
- * audit-status colouring. The request is tagged with this activity and cancelled in onDestroy.
+ * getData. A successful response fills only the time, value, name, auditor, audit time and reason
+ * fields. This screen has no share button, no status icon, no returned-hours or rejected rows, and
+ * no audit-status colouring. When the request fails, the body cannot be read or its error code is
+ * not "0000", a dialog offers to send the request again or to leave the screen. The request is
+ * tagged with this activity and cancelled in onDestroy.
  */
 package com.zentevex.october.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,7 +53,7 @@
     private String activityid = "";
     /**
      * Always the record's _id after a successful response, whatever the evaluation state, because
-     * getData sets it before checking is_evaluate.
+     * bindDetail sets it before checking is_evaluate.
      */
     private String xinyongid = "";
     RelativeLayout now_activity;
@@ -159,6 +163,13 @@
     }
 
     private long signInTime = 0;
+    /**
+     * Offers a retry after a failed load; kept so that a second failure does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy so that a late callback shows no dialog on a destroyed screen. */
+    private boolean destroyed = false;
 
     public void getData() {
         // The loading dialog is dismissed in both onSuccess and onError.
@@ -172,74 +183,21 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 DialogToast.dialogdismiss();
+                HoursDetailBean hoursDetailBean = null;
                 if (s != null) {
-                    Gson gson = new Gson();
-                    HoursDetailBean hoursDetailBean = gson.fromJson(s, HoursDetailBean.class);
-                    if (hoursDetailBean != null) {
-                        // Only error code "0000" fills the views; any other code leaves the layout
-                        // defaults in place with the dialog closed.
-                        if (hoursDetailBean.getErrCode().equals("0000")) {
-
-                            activityid = hoursDetailBean.getData().getActivityid();//活动ID
-                            xinyongid = hoursDetailBean.getData().get_id();
-                            signInTime = hoursDetailBean.getData().getSignintime();
-                            day_sign_start.setText(forDay.format(hoursDetailBean.getData().getSignintime()));
-                            time_sign_start.setText(forTime.format(hoursDetailBean.getData().getSignintime()));
-                            // A sign-out time of 0 leaves both end fields blank instead of
-                            // formatting the epoch.
-                            day_sign_end.setText(hoursDetailBean.getData().getSignouttime() == 0 ? "" : forDay.format(hoursDetailBean.getData().getSignouttime()));
-                            time_sign_end.setText(hoursDetailBean.getData().getSignouttime() == 0 ? "" : forTime.format(hoursDetailBean.getData().getSignouttime()));
-
-                            // This preset stays shown if reading or formatting the value throws
-                            // inside the try block.
-                            credit_time.setText("+0.0");
-                            try {
-                                double value = hoursDetailBean.getData().getValue();
-                                //负数就不给"+",正数加"+"
-                                DecimalFormat decimalFormat = new DecimalFormat(
-                                        "######0.0");
-                                // With the "######0.0" pattern, 2.36 shows "+2.4" and -0.94 shows
-                                // "-0.9"; only non-negative values get a plus sign.
-                                if (value < 0) {
-                                    credit_time.setText(decimalFormat.format(value));
-                                } else {
-                                    credit_time.setText("+" + decimalFormat.format(value));
-                                    //已被退回时数直接显示，加条删除线
-                                    if (!TextUtils.isEmpty(hoursDetailBean.getData().getOffsettotal()) && Double.valueOf(hoursDetailBean.getData().getOffsettotal()) < 0) {
-                                        credit_time.setText("+" + decimalFormat.format(value));
-                                        // The strike-through is added to the existing paint
-                                        // flags.
-                                        credit_time.getPaint().setFlags(credit_time.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    } else {
-                                        credit_time.setText("+" + decimalFormat.format(value));
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            name_activity.setText(hoursDetailBean.getData().getActivityname());//活动名称
-                            author_name.setText(hoursDetailBean.getData().getAuthusername());
-
-                            //设置评价是否评过
-                            if ("1".equals(hoursDetailBean.getData().getIs_evaluate())) {
-                                evaluate.setText("查看评价");
-                                evaluate_flag = "1";
-                            } else {
-                                evaluate.setText("评价该活动");
-                                evaluate_flag = "0";
-                            }
-
-                            //设置评价是否评过 end
-                            if (!TextUtils.isEmpty(hoursDetailBean.getData().getAuthtime())) {
-                                // The audit time string is parsed as epoch milliseconds and shown
-                                // as day and time separated by two spaces; an empty value leaves
-                                // the field unchanged.
-                                authtime.setText(forDay.format(Long.parseLong(hoursDetailBean.getData().getAuthtime())) + "  " + forTime.format(Long.parseLong(hoursDetailBean.getData().getAuthtime())));
-                            }//审核时间
-                            reason.setText(hoursDetailBean.getData().getReason());
-                        }
+                    try {
+                        Gson gson = new Gson();
+                        hoursDetailBean = gson.fromJson(s, HoursDetailBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                // Only error code "0000" fills the views; an empty or unreadable body, a missing
+                // code or any other code leaves the layout defaults in place and offers a retry.
+                if (hoursDetailBean != null && "0000".equals(hoursDetailBean.getErrCode())) {
+                    bindDetail(hoursDetailBean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -251,15 +209,112 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only the loading dialog is closed, and the views keep their layout
-                // defaults.
+                // On failure the loading dialog is closed, the views keep their layout defaults
+                // and a retry is offered.
                 DialogToast.dialogdismiss();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the time, value, name, auditor, audit time and reason fields from a response whose
+     * error code is "0000", and records the ids the click handlers use.
+     */
+    private void bindDetail(HoursDetailBean hoursDetailBean) {
+        activityid = hoursDetailBean.getData().getActivityid();//活动ID
+        xinyongid = hoursDetailBean.getData().get_id();
+        signInTime = hoursDetailBean.getData().getSignintime();
+        day_sign_start.setText(forDay.format(hoursDetailBean.getData().getSignintime()));
+        time_sign_start.setText(forTime.format(hoursDetailBean.getData().getSignintime()));
+        // A sign-out time of 0 leaves both end fields blank instead of formatting the epoch.
+        day_sign_end.setText(hoursDetailBean.getData().getSignouttime() == 0 ? "" : forDay.format(hoursDetailBean.getData().getSignouttime()));
+        time_sign_end.setText(hoursDetailBean.getData().getSignouttime() == 0 ? "" : forTime.format(hoursDetailBean.getData().getSignouttime()));
+
+        // This preset stays shown if reading or formatting the value throws inside the try block.
+        credit_time.setText("+0.0");
+        try {
+            double value = hoursDetailBean.getData().getValue();
+            //负数就不给"+",正数加"+"
+            DecimalFormat decimalFormat = new DecimalFormat(
+                    "######0.0");
+            // With the "######0.0" pattern, 2.36 shows "+2.4" and -0.94 shows "-0.9"; only
+            // non-negative values get a plus sign.
+            if (value < 0) {
+                credit_time.setText(decimalFormat.format(value));
+            } else {
+                credit_time.setText("+" + decimalFormat.format(value));
+                //已被退回时数直接显示，加条删除线
+                if (!TextUtils.isEmpty(hoursDetailBean.getData().getOffsettotal()) && Double.valueOf(hoursDetailBean.getData().getOffsettotal()) < 0) {
+                    credit_time.setText("+" + decimalFormat.format(value));
+                    // The strike-through is added to the existing paint flags.
+                    credit_time.getPaint().setFlags(credit_time.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    credit_time.setText("+" + decimalFormat.format(value));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        name_activity.setText(hoursDetailBean.getData().getActivityname());//活动名称
+        author_name.setText(hoursDetailBean.getData().getAuthusername());
+
+        //设置评价是否评过
+        if ("1".equals(hoursDetailBean.getData().getIs_evaluate())) {
+            evaluate.setText("查看评价");
+            evaluate_flag = "1";
+        } else {
+            evaluate.setText("评价该活动");
+            evaluate_flag = "0";
+        }
+
+        //设置评价是否评过 end
+        if (!TextUtils.isEmpty(hoursDetailBean.getData().getAuthtime())) {
+            // The audit time string is parsed as epoch milliseconds and shown as day and time
+            // separated by two spaces; an empty value leaves the field unchanged.
+            authtime.setText(forDay.format(Long.parseLong(hoursDetailBean.getData().getAuthtime())) + "  " + forTime.format(Long.parseLong(hoursDetailBean.getData().getAuthtime())));
+        }//审核时间
+        reason.setText(hoursDetailBean.getData().getReason());
+    }
+
+    /**
+     * Offers to send the hours-detail request again or to leave the screen. Nothing is shown once
+     * the screen is finishing or destroyed, and a dialog already on screen is not stacked.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("时数详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A callback still on its way must neither show the retry dialog nor leak it.
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Cancels any request tagged with this activity so that its callback does not update a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
